When the transactions list on the budget details screen is wrong, empty or slow to refresh, the log says nothing about what was requested or how the load progressed. Log each transaction request and each load status the screen receives, and make a request without any category code stand out. Keep budget names and category codes out of the log. The screen's behaviour must not change.

loadTransactions derives three category codes from the budget, one each for the main, sub and meta category, by calling budgetCategoryCode with a different BudgetType. Nothing records the outcome. If all three codes come back null, the method carries on silently, and the user probably sees transactions that are not limited to the budget's category. The summaryData observer is just as quiet: it clears isRefreshing when the status is anything other than NetworkStatus.RUNNING, but the status itself leaves no trace. From a log, I therefore cannot tell a wrong request from a load that never left RUNNING.

I log at these two points because the fragment makes its own decisions there. The first debug line goes right after the three codes are computed and carries the budget type, the date range, forceRefresh and whether any code was found. When none was found, a separate warning follows, so that this case can be filtered by level. I considered logging inside budgetCategoryCode, but it is called once per category type, so a null from a single call is expected and would only produce noise. Only the three results together show a problem. I use android.util.Log because it belongs to the platform and needs no new dependency.

This data describes someone's spending, so the messages leave out the budget name and the category code. A boolean is enough to tell whether a code was found, and the budget type says which kind was expected. It still has to be checked whether BudgetType has a value that legitimately carries no category. For such a budget the warning would be harmless but repetitive, and its text includes the type so that this is easy to recognise.

Take a budget of type BUDGET_SUB_CATEGORY with a code, loaded without a forced refresh. Today it logs nothing. With the new lines it gives one debug message with budgetType=BUDGET_SUB_CATEGORY, hasCategoryCode=true and forceRefresh=false, and no warning, assuming the enum prints its name. If the same budget has a null code, the debug message says hasCategoryCode=false and the warning follows. In the observer, a RUNNING status that arrives while the spinner is showing logs status=RUNNING, refreshing=true. The next status that is not RUNNING also logs refreshing=true, because I read isRefreshing before the existing condition clears it. That shows which status ended the refresh.

The observer can receive the latest value again when the view is recreated, so a repeated status line does not prove that a second request was made; the request line settles that. A test should pin down that the warning appears only when all three codes are null, that neither message contains the budget name or the code, and that isRefreshing still becomes false for a status other than RUNNING. The tag sits next to SPENDINGS_INDEX in the companion object, so both places log under the same name.

@@ -11,6 +11,7 @@
 package no.mivarex.minbank.features.spending.budget.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -113,6 +114,25 @@
         val subCategoryCode = budgetCategoryCode(budgetDto, BudgetType.BUDGET_SUB_CATEGORY)
         val metaCategoryCode = budgetCategoryCode(budgetDto, BudgetType.BUDGET_META_CATEGORY)
 
+        // The budget name and the category code describe the user's spending, so the log only says
+        // whether a code was found.
+        val hasCategoryCode = mainCategoryCode != null ||
+            subCategoryCode != null ||
+            metaCategoryCode != null
+        Log.d(
+            LOG_TAG,
+            "Requesting transactions: budgetType=${budgetDto.budgetType}, " +
+                "fromDate=${budgetDto.budgetStartDate}, toDate=${budgetDto.budgetEndDate}, " +
+                "hasCategoryCode=$hasCategoryCode, forceRefresh=$forceRefresh"
+        )
+        if (!hasCategoryCode) {
+            Log.w(
+                LOG_TAG,
+                "No category code for budgetType=${budgetDto.budgetType}, " +
+                    "transactions are requested without a category"
+            )
+        }
+
         // The request spans the budget's start and end dates in pages of 20 and leaves page null.
         // Only pull-to-refresh passes forceRefresh as true.
         spendingViewModel.updateRequest(
@@ -239,6 +259,13 @@
     private fun observeTransactions() {
         with(spendingViewModel) {
             summaryData.observe(viewLifecycleOwner) { networkData ->
+                // Logged before the spinner is stopped, so the line shows which status ended a
+                // refresh.
+                Log.d(
+                    LOG_TAG,
+                    "Transactions load: status=${networkData.status}, " +
+                        "refreshing=${rv.refresh.isRefreshing}"
+                )
                 if (networkData.status != NetworkStatus.RUNNING) {
                     rv.refresh.isRefreshing = false
                 }
@@ -323,5 +350,10 @@
          * Identifies this screen as the origin when the transaction details screen is opened.
          */
         private const val SPENDINGS_INDEX = "SPENDINGS"
+
+        /**
+         * Tag for everything this screen writes to the log.
+         */
+        private const val LOG_TAG = "BudgetDetailsFragment"
     }
 }
